Some info values arrive with spaces or line breaks around them, and the list then misreads them. A status row whose info is "1" plus a trailing space shows the "other" icon instead of the right one, and the large-text value in row 1 drops to the small font although its visible text is short. Surrounding whitespace should not affect either result, and row 1 should show its value without it.

Two branches of the binding code let the raw info text decide how a row looks. Row 1 picks its font from txtInfo.length(), and the rows from position 4 on compare txtInfo with "0" and "1" by exact equality. Both take every character at face value, so a trailing space or carriage return counts as content. The info is probably text derived from a vehicle reading, where such padding is easy to pick up, though which values really carry it still has to be checked where the list is filled. Both ObdHomeMainfragment and ObdMainfragment build this adapter, so a wrong icon would mislead on either screen.

Take a status row holding "1 ". Today neither comparison matches, so the row falls through to the other icon on the black_2 title background, which hides a good result. "0\r" does the same and hides an error, which is worse. With the whitespace ignored, "1 " gives the right icon and "0\r" the error icon, both on blue_3. In row 1, "1234567 " has eight characters and is drawn at 11 today, although only seven are visible. Judged on its trimmed text it is drawn at 20, while "12345678" still has eight characters and stays at 11.

I want to trim inside these two branches instead of once where the info is read. The decisions are made here, and a trim for every row would also alter text that positions outside these branches display, which is a wider change than the problem calls for. Raising the length limit in row 1 would only hide the padding and let genuinely long values overflow. In row 1 the trimmed text also has to be what is displayed: if the size came from the trimmed text while the padded text was drawn, the extra characters would take up room at the larger font, and a line break could push the value out of place.

Null needs different care in each branch. Row 1 already throws on a null info because it asks for the length, and calling trim() throws in the same way, so nothing changes there. The status rows accept null today and give it the other icon, so they may only trim when there is something to trim. A row 1 value made up of eight spaces moves from 11 to 20, which nobody can see because it is blank. Codes such as "2", or "1 0" with a space inside, still match neither comparison, since only the ends are stripped.

A test should bind position 1 with "1234567 " and "12345678" and check both the font size and the displayed text. It should also bind a position of 4 or higher with "0\r", "1 ", " 1", "2" and null, checking the icon and title background for each. The null case matters most, because a careless trim there would turn a harmless row into a crash.

@@ -72,27 +72,36 @@
             holder.txtValue0.setVisibility(View.GONE);
             holder.txtValue1.setVisibility(View.GONE);
             holder.ivValue2.setVisibility(View.GONE);
+            // Whitespace around the value is not part of it. It must neither count towards the
+            // length below nor take up room in the view, so the trimmed text is both measured and
+            // shown. The info must be non-null here.
+            String value=txtInfo.trim();
             // Longer values get a smaller font so they fit. "12345678" (8 characters) is drawn at
-            // 11, while "1234567" (7 characters) is drawn at 20. setTextSize(float) takes scaled
-            // pixels.
-            if (txtInfo.length()>7){
+            // 11, while "1234567" (7 characters) is drawn at 20, and so is "1234567 " with a
+            // trailing space. setTextSize(float) takes scaled pixels.
+            if (value.length()>7){
                 holder.fruitValue.setTextSize(11);
             }else {
                 holder.fruitValue.setTextSize(20);
             }
-            holder.fruitValue.setText(txtInfo);
+            holder.fruitValue.setText(value);
         }else {
             holder.fruitValue.setVisibility(View.GONE);
             holder.txtValue0.setVisibility(View.GONE);
             holder.txtValue1.setVisibility(View.GONE);
             holder.ivValue2.setVisibility(View.VISIBLE);
-            // Rows from position 4 on read the info as a status code. "0" gives the error icon and
-            // "1" the right icon, both on the blue_3 title background. Any other value, null
-            // included, gives the other icon on the black_2 background.
-            if ("0".equals(txtInfo)) {
+            // Rows from position 4 on read the info as a status code, ignoring whitespace around
+            // it, so "1 " counts as "1". "0" gives the error icon and "1" the right icon, both on
+            // the blue_3 title background. Any other value, null included, gives the other icon on
+            // the black_2 background.
+            String status=txtInfo;
+            if (status!=null){
+                status=status.trim();
+            }
+            if ("0".equals(status)) {
                 holder.ivValue2.setImageDrawable(context.getResources().getDrawable(R.mipmap.obd_status_erroe));
                 holder.fruitName.setBackground(context.getResources().getDrawable(R.drawable.divial_obd_blue_3));
-            }else if("1".equals(txtInfo)){
+            }else if("1".equals(status)){
                 holder.ivValue2.setImageDrawable(context.getResources().getDrawable(R.mipmap.obd_status_right));
                 holder.fruitName.setBackground(context.getResources().getDrawable(R.drawable.divial_obd_blue_3));
             }else{
